The real-time pedometer packet parser always shifts the device time by exactly eight hours before storing `MeasurementDate`. This is right for UTC+8 users. Anyone in another time zone gets a measurement time that is off by hours, and there is no way to ask for a different shift.

Callers should be able to give the wall-clock offset, in hours and minutes, when they parse a packet. Half-hour zones such as UTC+5:30 and negative zones must work. Nonsensical offsets should be rejected. Parsing a packet the way it is done today must keep giving exactly the same results.

Right now the constructor parses the four UTC bytes into a `Date` and puts that into a `Calendar`. It then adds a local `hour` of 8 and a local `minute` of 0 before storing the result as `MeasurementDate`. The comment above those lines admits the shift ignores the phone's time zone, and that the minute step is a no-op. Both values are hard-wired locals. A caller in any zone other than UTC+8 gets a timestamp shifted by the wrong amount, and nothing can change that.

The smallest useful option is to let the caller pass the offset. The existing one-argument constructor is called elsewhere in the program with only the hex string. `main` also relies on it. So that signature has to stay and keep its current meaning. I'll make it delegate to a new three-argument constructor that takes the message, offset hours and offset minutes. The one-argument form passes public constants `DEFAULT_OFFSET_HOURS` (8) and `DEFAULT_OFFSET_MINUTES` (0), so the default is named rather than buried in a local. The parse body moves unchanged into the new constructor. Only the two `calendar.add` calls change: they read instance fields instead of the old locals.

I considered taking a `java.util.TimeZone` instead. That would bring in daylight saving time, and the zone's offset depends on the instant being converted, which is only known after parsing. It would also change the meaning of "the offset" between two packets from the same day around a transition. Today the code applies a fixed shift. A fixed hours-and-minutes pair keeps that model and stays predictable, so I'm staying with it. The rewritten comment will say plainly that the shift is fixed and that daylight saving time is not applied.

The minute part finally matters with a caller-supplied offset. For UTC+5:30 the caller passes 5 and 30. For UTC-3:30 the caller passes -3 and -30. Since `calendar.add` simply adds each field, the minutes must carry the same sign as the hours. Otherwise -3 with +30 would land at -2:30. I'll validate the inputs before the `try`:
- hours must lie within -12..14, which covers the real zones;
- minutes must lie within -59..59;
- a positive hour with negative minutes, or the reverse, is rejected.

Zero hours with either sign of minutes stays allowed, because that is the only way to express a sub-hour offset.

These checks throw `IllegalArgumentException` rather than setting `IsError`, and they sit deliberately outside the `try`. `IsError` means the packet could not be parsed. A bad offset is a programming error by the caller, not bad data from the device. If it were swallowed into `IsError`, it would look like a corrupt packet. The one-argument path can never trip these checks, because 8 and 0 pass all three. So existing callers still never see an exception from construction, as today.

I'll store the chosen offset in private fields initialised to the defaults, and add `getOffsetHours` and `getOffsetMinutes`. That lets code holding a parsed packet know which shift produced its `MeasurementDate`. The parameter names match the field names, so the assignments use `this.`. The base class probably declares only the parsed fields and `df`, so the new private names should not collide. It still has to be checked that it has nothing called `offsetHours`. Field initialisers such as `df` run in whichever constructor calls `super()`. Here that is the three-argument one, reached through `this(...)`, so `df` is still ready before parsing.

Take the sample packet `00079753D78400F00CFF0002460010062C47`. Today `Step` comes out as 0x000797 = 1943, and `MeasurementDate` is the parsed UTC instant plus eight hours. With the one-argument constructor after the change, both values are identical. With `new CmdPedometerC4(msg, 5, 30)`, `Step` is still 1943, and `Examount` and `Calories` are still 1.2 and 58.2. `MeasurementDate` is the parsed instant plus five hours thirty minutes, exactly two and a half hours earlier than the default result. With `(msg, -3, 30)` the constructor throws before touching the packet.

The header comment at the top of the class currently says nothing about the time shift. I'll add a sentence saying `MeasurementDate` is the parsed time plus a wall-clock offset, eight hours unless another is passed. The inline comment that calls the shift fixed at 8 hours would become false, so it gets replaced with one describing the chosen offset. The `main` method stays as it is, so its printed output does not change.

A test should pin four things:
- the one-argument constructor gives the same `MeasurementDate` as `(msg, 8, 0)`;
- `(msg, 5, 30)` gives a date 150 minutes earlier than the default;
- `(msg, -3, -30)` gives one 690 minutes earlier;
- hours 15, minutes 60, and mixed signs such as 5 with -30 each throw `IllegalArgumentException`.

The test should also check that the getters report what was passed, and that `IsError` stays false for the sample under every valid offset.

@@ -2,7 +2,8 @@
  * Parses one real-time pedometer packet given as a hex string without its command byte. The
  * constructor prefixes "C4" so byte offsets count from the command, then fills the inherited
  * fields. On a parse failure IsError is set, and fields after the failing step keep their base
- * defaults.
+ * defaults. MeasurementDate is the parsed time plus a fixed wall-clock offset, eight hours
+ * unless the caller passes another one.
  */
 package com.calrovia.library.ble.protocol.a4.buffer;
 
@@ -26,11 +27,43 @@
 	 * value back. This field hides the base class's df.
 	 */
 	private   DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+	/** Wall-clock offset used when the caller names none: UTC+8. */
+	public static final int DEFAULT_OFFSET_HOURS = 8;
+	public static final int DEFAULT_OFFSET_MINUTES = 0;
+	private int offsetHours = DEFAULT_OFFSET_HOURS;
+	private int offsetMinutes = DEFAULT_OFFSET_MINUTES;
 	public static void main(String[] args) {
 		CmdPedometerC4 test = new CmdPedometerC4("00079753D78400F00CFF0002460010062C47");
 		System.out.println(test.Step);
 	}
+	public int getOffsetHours() {
+		return offsetHours;
+	}
+	public int getOffsetMinutes() {
+		return offsetMinutes;
+	}
 	public CmdPedometerC4(String msg){
+		this(msg, DEFAULT_OFFSET_HOURS, DEFAULT_OFFSET_MINUTES);
+	}
+	/**
+	 * Parses the packet and shifts the parsed time by the given offset, for example 5 and 30
+	 * for UTC+5:30 or -3 and -30 for UTC-3:30. The minutes carry the same sign as the hours.
+	 *
+	 * @throws IllegalArgumentException if the hours lie outside -12..14, the minutes outside
+	 *         -59..59, or the two have opposite signs
+	 */
+	public CmdPedometerC4(String msg, int offsetHours, int offsetMinutes){
+		if(offsetHours < -12 || offsetHours > 14){
+			throw new IllegalArgumentException("offsetHours out of range: " + offsetHours);
+		}
+		if(offsetMinutes < -59 || offsetMinutes > 59){
+			throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes);
+		}
+		if((offsetHours > 0 && offsetMinutes < 0) || (offsetHours < 0 && offsetMinutes > 0)){
+			throw new IllegalArgumentException("offsetHours and offsetMinutes must share a sign");
+		}
+		this.offsetHours = offsetHours;
+		this.offsetMinutes = offsetMinutes;
 		try {
 			this.msg = "C4"+msg;
 			this.CMD = DataTools.getByteHexCode(this.msg, 0, 0).toLowerCase();//命令 1个字节
@@ -39,12 +72,10 @@
 			Date utcTime = DataTools.parseUTCCode(UTC,false);
 			Calendar  calendar = Calendar.getInstance();
 			calendar.setTime(utcTime);
-			// A fixed 8-hour shift is added to the parsed instant whatever the phone's time zone;
-			// the minute step adds nothing.
-			int hour = 8;
-			int minute = 0;
-			calendar.add(Calendar.HOUR_OF_DAY,hour);
-			calendar.add(Calendar.MINUTE,minute); 
+			// The chosen offset (UTC+8 unless the caller passes another) is added to the parsed
+			// instant. It is a fixed shift, so daylight saving time is not applied.
+			calendar.add(Calendar.HOUR_OF_DAY,this.offsetHours);
+			calendar.add(Calendar.MINUTE,this.offsetMinutes); 
 			this.MeasurementDate = calendar.getTime();
 			
 			String strExamount = DataTools.getByteHexCode(this.msg, 8, 9);//运动量 2个字节
